When the publish screen behaves oddly, the device log says nothing about why. A failed topic load discards its message, and a failed or empty lock status refresh leaves no trace. A topic request made too early vanishes, as does a page that arrives with no view attached. A remaining mute time of 0 does not show whether nothing was cached or the mute time was empty. Make each of these outcomes recognisable in logcat, with enough detail to tell them apart. What the view receives, what is cached and what is returned must stay the same.

This view model has several exits that produce no evidence. `onLoadFail` receives a `msg` and never uses it: the view gets `onDataLoadFinished(null, isNewEmpty)` and the reason is gone. `onError` in `loadLockStatus` has an empty body. A null lock status falls through an `if` with no other branch. `getTopicList` does nothing when `model` is null. Someone looking at an empty topic list or a wrong mute countdown cannot tell these cases apart from the log.

The lock status path matters most, because its failure is felt later and somewhere else. The refresh writes to account storage, and `getRemainMuteTime` reads that storage synchronously. If the refresh fails, the old value stays and the next read looks perfectly normal. Keeping the old value is reasonable, since a stale status is probably better than none. What is missing is a line saying that it happened, so that a stale countdown can be traced to a refresh that never landed.

I will use `android.util.Log` with a private tag. The file already depends on the platform through `TextUtils`, so this brings in nothing new. The project may have its own log wrapper, but nothing in this code points to one, and I would rather not guess at its name or signature. The tag is the class name, which is 16 characters and so fits the 23-character limit that older Android versions put on tags.

Showing the failure to the user would be the other obvious route, for example by handing `msg` to the view. That changes the contract of `IPublishView` and the behaviour of the screen, which is a product decision and a different piece of work. `PublishTrendsActivity` obtains this class through `ViewModelProviders`, so it keeps working untouched as long as the public methods keep their signatures and results. Every line I add is therefore a side record, and the values that flow through stay as they are.

Take a topic load that fails with `msg` "timeout" and `isNewEmpty` true while a view is attached. Today the view gets null and true, and the word "timeout" is lost. Afterwards the view still gets null and true, and the log holds "onLoadFail: msg=timeout, isNewEmpty=true, viewAttached=true". I write that line before the null check on the page view, so a failure arriving with no view is recorded as well, with `viewAttached=false`. One line covers both situations.

For `onLoadFinish` the two outcomes deserve different text, because a dropped page and a delivered page mean different things when the list is blank. I log the topic count and both flags, never the topics themselves, since the content is bulky and adds nothing to the diagnosis. A null list has to be printed as "null" rather than as 0, because the view receives that null and may treat it differently from an empty list. The size is read only when the list is non-null, so logging cannot introduce a crash there.

`getRemainMuteTime` returns 0 both when nothing is cached and when the cached mute time is empty. I split the combined condition into two early returns so each can state its reason; both still return 0. With a cached end two seconds ahead, the present code returns about 2000, and the new code returns the same, computed as the parsed end minus the current time in the same order. It also logs the raw mute time, the parsed end and the remainder. The parsed end is worth having because a date string in an unexpected format would show up there as an implausible stamp, whereas the remainder alone would just look like a long-expired mute.

In `onError` I pass the exception to `Log.w` and also put it in the message text. That looks redundant, but the platform's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest reasons for this request to fail. Without the text, that case would produce a line with no cause in it. String concatenation also copes with a null exception.

On levels, failures, empty responses and a request made before the model exists go out as warnings, because they explain missing or old data. A page that arrives with no view is informational, as the user has probably just left the screen. Normal deliveries, saved statuses and mute time reads are debug. I do not know how often the screen asks for the remaining mute time, so how noisy that debug line is still has to be checked; at that level it is easy to filter out.

Two comments stop being accurate and need to move with the code. The one in `getTopicList` says that it does nothing before the model exists, and it will now log. The one in the success callback says that errors are ignored, which will no longer be so. The fact worth keeping from it, that the cached status survives and may be older, belongs beside both the empty response and the error. The explanation of the sign and unit of the remaining mute time still holds, and it stays above the calculation.

Tests should pin the unchanged results first: null with the same flag reaching the view on failure, the same list and `hasMore` on success, no storage write for a null status, and 0 for both a missing status and an empty mute time. After that, a failure should leave a warning containing its message whether or not a view is attached, and a null topic list should be logged without throwing. Local JVM tests need `Log` stubbed or default return values enabled, which `TextUtils` already requires for the mute time method.

@@ -8,6 +8,7 @@
 package com.fennedex.android.moments.publish;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fennedex.android.common.api.AppClient;
 import com.fennedex.android.common.api.bean.post.TopicDetailBean;
@@ -29,6 +30,8 @@
 public class PublishViewModel extends MvmBaseViewModel<IPublishView, PublishModel>
         implements IPagingModelListenerDeprecated<List<TopicDetailBean>> {
 
+    private static final String TAG = "PublishViewModel";
+
     @Override
     protected void initModel() {
         this.model = new PublishModel();
@@ -41,10 +44,12 @@
     }
 
     public void getTopicList() {
-        // Does nothing before initModel has created the model.
-        if (null != this.model) {
-            this.model.loadTopicList();
+        // Only logs before initModel has created the model; the view gets no callback then.
+        if (null == this.model) {
+            Log.w(TAG, "getTopicList: skipped, model not created yet");
+            return;
         }
+        this.model.loadTopicList();
     }
 
     @Override
@@ -58,15 +63,26 @@
     @Override
     public void onLoadFinish(BasePagingModelDeprecated model, List<TopicDetailBean> topicList, boolean isNewEmpty, boolean hasMore) {
         IPublishView pageView = this.getPageView();
+        // A null list is logged as such, because the view receives it unchanged.
+        String topicCount = null == topicList ? "null" : String.valueOf(topicList.size());
+        String result = "topics=" + topicCount
+                + ", isNewEmpty=" + isNewEmpty
+                + ", hasMore=" + hasMore;
         if (null == pageView) {
+            Log.i(TAG, "onLoadFinish: dropped, no view attached, " + result);
             return;
         }
+        Log.d(TAG, "onLoadFinish: " + result);
         pageView.onDataLoadFinished(topicList, hasMore);
     }
 
     @Override
     public void onLoadFail(BasePagingModelDeprecated model, String msg, boolean isNewEmpty) {
         IPublishView pageView = this.getPageView();
+        // The view is not given the message, so it is recorded here, attached view or not.
+        Log.w(TAG, "onLoadFail: msg=" + msg
+                + ", isNewEmpty=" + isNewEmpty
+                + ", viewAttached=" + (null != pageView));
         if (null == pageView) {
             return;
         }
@@ -78,15 +94,22 @@
         AppClient.getService(UserCenterService.class).getLockStatus(CacheMode.FIRST_REMOTE).execute(new ApiCallBack<AppLockStatusBean>() {
             @Override
             public void onSuccess(AppLockStatusBean lockStatus, int retryCount) {
-                if (lockStatus != null) {
-                    // A null response keeps the previously cached status, and errors are ignored
-                    // too, so getRemainMuteTime may read older data.
-                    StorageUtils.accountMMKV().putObject(CacheConstants.MMKVAccount.USER_LOCK_STATUS, lockStatus);
+                if (lockStatus == null) {
+                    // The previously cached status stays, so getRemainMuteTime may read older data.
+                    Log.w(TAG, "loadLockStatus: empty response, cached status kept"
+                            + ", retryCount=" + retryCount);
+                    return;
                 }
+                StorageUtils.accountMMKV().putObject(CacheConstants.MMKVAccount.USER_LOCK_STATUS, lockStatus);
+                Log.d(TAG, "loadLockStatus: saved, postMuteTime=" + lockStatus.getPostMuteTime()
+                        + ", retryCount=" + retryCount);
             }
 
             @Override
             public void onError(ApiException e) {
+                // The cached status stays here too. The exception is also part of the text, because
+                // Log prints no stack trace when the cause is an unknown host.
+                Log.w(TAG, "loadLockStatus: failed, cached status kept: " + e, e);
             }
 
             @Override
@@ -100,13 +123,23 @@
      */
     public long getRemainMuteTime() {
         AppLockStatusBean lockStatus = StorageUtils.accountMMKV().getObject(CacheConstants.MMKVAccount.USER_LOCK_STATUS, AppLockStatusBean.class);
+        if (lockStatus == null) {
+            Log.d(TAG, "getRemainMuteTime: 0, no cached lock status");
+            return 0;
+        }
+        if (TextUtils.isEmpty(lockStatus.getPostMuteTime())) {
+            Log.d(TAG, "getRemainMuteTime: 0, cached mute time is empty");
+            return 0;
+        }
         // Returns the mute end minus now in milliseconds: positive while muted, negative once
         // expired, and 0 when nothing is cached or the mute time is empty. E.g. an end two seconds
         // ahead gives about 2000.
-        if (lockStatus != null && !TextUtils.isEmpty(lockStatus.getPostMuteTime())) {
-            return DateUtils.dateToStamp(lockStatus.getPostMuteTime()) - new Date().getTime();
-        }
-        return 0;
+        long muteEnd = DateUtils.dateToStamp(lockStatus.getPostMuteTime());
+        long remain = muteEnd - new Date().getTime();
+        Log.d(TAG, "getRemainMuteTime: " + remain + "ms"
+                + ", postMuteTime=" + lockStatus.getPostMuteTime()
+                + ", muteEnd=" + muteEnd);
+        return remain;
     }
 
 }
